Every listener on the event bridge is asked about every call Flutter sends. One that cares about a single method still has to check the name and return null for the rest. If it answers a method that isn't its own, even with an empty map, it takes the call from the listeners behind it. Let a listener be registered for a given set of method names, so it is asked about those only, and let such a registration be withdrawn on its own. Existing registrations must keep receiving everything, with unchanged order and removal behaviour.

The bridge holds a flat list of OnEventListener, and onMethodCall walks it from the front. For each listener it calls handleEvent with the method name and the arguments, whatever the method is. The header comment states the rule for replies: the first listener that returns a non-null map answers the call, and an empty map goes back if none does. Nothing in the registration says what a listener is interested in.

That puts the whole burden of routing on the return value. Null means "not mine", and any map, including an empty one, means "mine". A listener written for one method has to compare names and be strict about returning null in every other branch. An empty map is a natural thing to return when there is nothing to say, and here it quietly ends the search.

Take listener A, which handles "open" and returns an empty map for anything else, and listener B, added after it, which answers "close" with {ok=1}. When Flutter calls "close", the present loop asks A first, gets an empty map, and Flutter receives {}. B is never asked. If A is registered for "open" only, the new loop skips A, asks B, and Flutter receives {ok=1}. For "open", A is still asked first, exactly as now.

The interest belongs with the registration rather than with the listener type. I could add a method to OnEventListener that returns the names it wants, but that interface is implemented elsewhere: FlutterPage implements it and registers itself with addListener(this). A new abstract method would break that class, and a default one depends on the language level the build allows, which I would have to check. A second addListener that takes the names leaves implementers alone.

Another option is a map from method name to listener. That makes lookup direct, but it loses the single order across listeners that take everything and listeners that take a few names, and the field comment says registration order decides priority. Keeping one list preserves that rule without merging two structures on each call. The number of listeners is probably small, so walking the list costs little.

So the list holds a small private Registration, which pairs a listener with an optional set of names. A null set means every method, which is what the existing addListener passes. The accepts check is then one expression: no set, or the set contains the name. The loop calls it before handleEvent and continues when it is false.

I take the names as a Collection rather than as varargs. With varargs, addListener(listener) and a call with an empty array look almost the same but would mean opposite things, everything and nothing. With a collection the difference is plain at the call site. An empty collection registers a listener that is never asked, and the comment says so instead of treating it as a special case.

The names are copied into a HashSet when the listener is added. If the caller keeps its own collection and changes it later, the registration does not shift underneath it. The copy also makes the check independent of what kind of collection was passed and of any repeated names in it. The comparison is exact and case sensitive, as one would expect of method names on a channel.

Removal needs care, because the list no longer contains the listeners themselves. Today listeners.remove(listener) matches by equals and takes out only the first occurrence. Calling remove with a listener on a list of registrations would compile, since it accepts any object, and would silently match nothing. I replace it with an iterator loop that compares the listener held in each registration and stops after the first match. Objects.equals is called with the argument first, so the same equals method decides as before, and a null argument still matches a null entry.

The existing removeListener ignores the names, so it also undoes a narrowed registration, and a class that registers itself once needs only the one call it makes today. That is not enough when the same object is registered twice in different ways. Suppose a listener is added for everything and then added again for "close". Plain removal takes out the first entry, which is the general one. To withdraw only the second, the caller needs to say which registration it means, so there is a removeListener that also takes the names and removes the first entry with the same listener and an equal set.

That second form compares sets, so order and repeats do not matter: adding with "a", "b" and removing with "b", "a" match. It does not subtract names. Removing with "a" alone leaves a registration for "a" and "b" as it is, and a registration for everything never matches, because its set is null. Partial subtraction would raise the question of what to do with a registration for everything, and I see no need for it here.

Two existing limits stay. Before init the list is null, so the new forms fail there just as the header comment says addListener and removeListener do. The warning above the loop also still holds: handleEvent must not add or remove listeners, because the iteration is over the live ArrayList. One small consequence is that the arguments are cast only for a listener that is actually asked, so a non-map argument throws only when some registration accepts the method.

The two new public methods start with the same ISurgeon check as the rest of the class and use the keys "7" and "8". I believe those are free, but whether anything on the instrumentation side already assigns them still has to be checked. The header comment changes too, since a Flutter call is no longer offered to every listener.

Tests should drive onMethodCall with a recording Result. The cases worth pinning are the "open" and "close" example above, a general and a narrowed listener that both answer the same method, where the earlier one must win, and a call nobody accepts, which must yield an empty map. For removal, a listener added twice must lose only its first entry under the plain form, and the form with names must leave the general entry in place. A last case changes the caller's collection after registering and expects no effect.

@@ -3,7 +3,8 @@
  * listeners in order, and native code can call Flutter and get the reply through a callback. init
  * must run first, because it creates both the listener list and the channel: before it,
  * addListener, removeListener and onMethodCall hit a null list, while invokeEvent does nothing. A
- * Flutter call is answered by the first listener that returns a non-null map, or by an empty map
+ * Flutter call is offered only to listeners registered for every method or for that one by name,
+ * and is answered by the first of them that returns a non-null map, or by an empty map
  * if none does. For native calls, a non-null callback gets the decoded reply on success and an
  * empty map on error or notImplemented.
  */
@@ -21,9 +22,14 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 双向事件通信，各个注册 listener 处理对应 event
@@ -69,9 +75,10 @@
     }
 
     /**
-     * Registration order decides priority in onMethodCall.
-     */
-    private List<OnEventListener> listeners;
+     * Registration order decides priority in onMethodCall, and it is shared by listeners for every
+     * method and listeners for named methods.
+     */
+    private List<Registration> listeners;
     private MethodChannel channel;
 
     public void init(BinaryMessenger messenger) {
@@ -95,7 +102,24 @@
             return;
         }
         // Duplicates are allowed, so a listener added twice is asked twice.
-        listeners.add(listener);
+        listeners.add(new Registration(listener, null));
+    }
+
+    /**
+     * Registers a listener that is asked only about the given methods. It takes its place in the
+     * same order as listeners added for every method.
+     *
+     * @param listener listener to ask
+     * @param methods  exact method names to ask it about; if empty, it is never asked
+     */
+    public void addListener(OnEventListener listener, Collection<String> methods) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, listener, methods});
+            return;
+        }
+        // The names are copied, so later changes to the caller's collection have no effect.
+        listeners.add(new Registration(listener, new HashSet<>(methods)));
     }
 
     public void invokeEvent(String method, Map<String, Object> args, final OnEventCallback callback) {
@@ -158,9 +182,39 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, listener});
             return;
         }
-        // List.remove matches by equals and removes only the first occurrence of a duplicated
-        // listener.
-        listeners.remove(listener);
+        // Matches by equals and removes only the first occurrence of a duplicated listener,
+        // whichever methods that occurrence was added for.
+        for (Iterator<Registration> it = listeners.iterator(); it.hasNext(); ) {
+            if (it.next().isFor(listener)) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Withdraws a registration made for named methods and leaves other registrations of the same
+     * listener in place.
+     *
+     * @param listener listener that was added
+     * @param methods  the same method names it was added with, in any order
+     */
+    public void removeListener(OnEventListener listener, Collection<String> methods) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, listener, methods});
+            return;
+        }
+        Set<String> names = new HashSet<>(methods);
+        // Only an equal set of names matches. A registration for every method has no set, so it is
+        // never removed here.
+        for (Iterator<Registration> it = listeners.iterator(); it.hasNext(); ) {
+            Registration registration = it.next();
+            if (registration.isFor(listener) && names.equals(registration.methods)) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     @Override
@@ -172,10 +226,15 @@
         }
         // Listeners must not call addListener or removeListener from inside handleEvent, because
         // the ArrayList iteration would then fail with ConcurrentModificationException.
-        for (OnEventListener listener : listeners) {
+        for (Registration registration : listeners) {
+            // A listener added for named methods is not asked about any other, so it cannot take a
+            // call away from the listeners after it.
+            if (!registration.accepts(methodCall.method)) {
+                continue;
+            }
             // The arguments are cast to a map, so a non-map argument throws ClassCastException and
             // null arguments reach the listener as null.
-            Map<String, Object> ret = listener.handleEvent(
+            Map<String, Object> ret = registration.listener.handleEvent(
                     methodCall.method,
                     (Map<String, Object>) methodCall.arguments()
             );
@@ -194,6 +253,31 @@
     private EventHandler() {
     }
 
+    /**
+     * One entry of the listener list: a listener and the methods it is asked about.
+     */
+    private static final class Registration {
+        private final OnEventListener listener;
+        /**
+         * Null means every method.
+         */
+        @Nullable
+        private final Set<String> methods;
+
+        private Registration(OnEventListener listener, @Nullable Set<String> methods) {
+            this.listener = listener;
+            this.methods = methods;
+        }
+
+        private boolean accepts(String method) {
+            return methods == null || methods.contains(method);
+        }
+
+        private boolean isFor(OnEventListener other) {
+            return Objects.equals(other, listener);
+        }
+    }
+
     private static final class InstanceHolder {
         static {
             ReportUtil.addClassCallTime(127397489);
